BaseDialog gives no clue when it is set up wrongly or used against the wrong layout. If a caller forgets the content layout, the inflater fails with an opaque resource error. If it asks for outside-tap cancelling while the root cannot be clicked, or picks an animation gravity other than bottom, the setting is silently dropped. If getView is given an id the layout lacks, it returns null, and the caller fails later with a bare NullPointerException. Each of these cases should leave a clear log line that names the layout or view involved, so such bugs can be traced from logcat.

The private constructor applies everything the Builder collected in one pass and never says anything about what it did. The Builder's own defaults make three cases easy to get wrong. The first is `contentRes`, which starts at 0 and goes straight to `LayoutInflater.inflate(builder.contentRes, root, false)`. The second is the pair of cancel flags: `outsideCancels` is `builder.outSideCancelable && builder.rootCanClick`, so setting only `setRootCanClick(false)` quietly disables the outside tap, even though `outSideCancelable` still reads true. The third is `animationGravity`, which is checked only against `Gravity.BOTTOM`, so any other value falls through with no effect.

After creation, `getView` is the main way into the content. It simply casts the result of `contentView.findViewById(viewId)`. Callers use it by chaining straight into `setOnClickListener` or `setVisibility`. So an id from the wrong layout shows up as a NullPointerException in the activity, and nothing points at the dialog or the id.

I want diagnostics that describe the situation without changing behaviour. No exception changes type, no default changes, and nothing that works today stops working. I considered making `create()` throw an IllegalStateException when no layout is set. That would replace the exception callers get today, though, and the task is only to explain failures, not to move them. So an unset layout gets a `Log.e` just before the inflate. The inflater then fails exactly as it does now, but the log line right before it says to call `setContentRes` before `create()`. The same reasoning applies to `getView`: it still returns null for a missing view, and it now logs a warning first.

A raw int id in a log line is nearly useless. I need a small private static helper that turns a resource id into its entry name through `getResources().getResourceEntryName`. It falls back to a hex string when the id has no entry, which is the case for 0 or a stale id. The lookup throws `Resources.NotFoundException` in that case, so the helper catches exactly that, and it needs the `Resources` import along with `android.util.Log`. In the constructor I pass the local `context`. In `getView` I use the Dialog's own `getContext()`, which is safe because the dialog is fully constructed by then.

The contradictory cancel flags get a `Log.w` right after `outsideCancels` is computed, but only when `outSideCancelable` is true and `rootCanClick` is false. With the defaults, both flags are true, so nothing is logged. The animation check becomes an `else if` on the existing BOTTOM test. It warns only when the value is neither BOTTOM nor CENTER, because CENTER is the Builder's default and means "no special animation", not a mistake. I extend the comment above that block to mention the warning so it stays accurate. At the end of the constructor, one `Log.d` summarises the layout name, gravity, matchParent, fullScreen, the effective `outsideCancels`, and whether the dialog is cancelable. That makes it possible to confirm which configuration a given screen actually produced.

Two examples. First, a builder with `setContentRes(R.layout.dialog_pwd)` and `setRootCanClick(false)`. Today it builds silently, and tapping beside the content does nothing. With the change it behaves the same, but it logs a warning that outSideCancelable is ignored for dialog_pwd because rootCanClick is false. The debug line then shows `outsideCancels=false cancelable=false`. Second, `setAnimationGravity(Gravity.TOP)`, which is 48. Today the window keeps the style's animation with no sign of it. Now it still keeps that animation, and it logs "Animation gravity 48 has no animation for …".

Edge cases: the lambda on the root still captures `outsideCancels` unchanged, and the debug log only reads it. Logging happens once per `create()`, so a builder reused for several dialogs logs once for each. The callers that chain `getView(...).setOnClickListener` keep the same return type and value, so they compile and behave as before.

A test should pin down a few things. `getView` with an id absent from the layout still returns null. A dialog built with `rootCanClick` false is still not cancelable and is not cancelled by a root click. An unset `contentRes` still fails inside the inflater, as it does today. Under Robolectric, the logged messages can also be checked for the resource entry names rather than numeric ids.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
  */
 public class BaseDialog extends Dialog {
 
+    private static final String TAG = "BaseDialog";
+
     public View contentView;
 
     private BaseDialog(Builder builder) {
@@ -37,7 +41,11 @@
         root.setBackgroundColor(ContextCompat.getColor(context, builder.backGroundColor));
         // Passing the root with attachToRoot false gives the content FrameLayout.LayoutParams
         // built from its layout's own size attributes, which makes the cast below valid. The
-        // builder's contentRes must have been set to a real layout.
+        // builder's contentRes must have been set to a real layout; an unset one is logged here
+        // before the inflater rejects it.
+        if (builder.contentRes == 0) {
+            Log.e(TAG, "No content layout set; call Builder.setContentRes before create()");
+        }
         contentView = LayoutInflater.from(context).inflate(builder.contentRes, root, false);
         // The content takes the clicks on itself, so only taps beside it reach the root.
         contentView.setClickable(true);
@@ -59,6 +67,10 @@
         // With rootCanClick false, the root still consumes a tap beside the content but does
         // nothing with it.
         boolean outsideCancels = builder.outSideCancelable && builder.rootCanClick;
+        if (builder.outSideCancelable && !builder.rootCanClick) {
+            Log.w(TAG, "outSideCancelable is ignored for " + resourceName(context, builder.contentRes)
+                    + " because rootCanClick is false");
+        }
         root.setOnClickListener(v -> {
             if (outsideCancels) cancel();
         });
@@ -75,15 +87,37 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // Only BOTTOM picks an animation; any other value keeps the window animation from the
-        // dialog style.
+        // dialog style, and values other than the CENTER default are logged as having no effect.
         if (builder.animationGravity == Gravity.BOTTOM) {
             window.setWindowAnimations(R.style.AnimBottom);
-        }
+        } else if (builder.animationGravity != Gravity.CENTER) {
+            Log.w(TAG, "Animation gravity " + builder.animationGravity + " has no animation for "
+                    + resourceName(context, builder.contentRes) + "; keeping the style's animation");
+        }
+        Log.d(TAG, "Created dialog for " + resourceName(context, builder.contentRes)
+                + " gravity=" + builder.gravity + " matchParent=" + builder.matchParent
+                + " fullScreen=" + builder.fullScreen + " outsideCancels=" + outsideCancels
+                + " cancelable=" + builder.rootCanClick);
     }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        return (T) contentView.findViewById(viewId);
+        T view = (T) contentView.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "No view " + resourceName(getContext(), viewId) + " in the dialog content");
+        }
+        return view;
+    }
+
+    /**
+     * Names a resource id for log messages, falling back to the hex id when it has no entry.
+     */
+    private static String resourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
